Choosing a search criterion on the provider enquiry search key takes two separate assignments: the value, and the flag that says the value counts. If a caller forgets the flag, the value is ignored without any sign and the search comes back wider than asked. Please let callers choose name, reference number, street or city in a single step that can be chained. A blank value should leave that criterion off. Setting the public fields directly must work as it does today. The class description should also cover searching by name, which it leaves out.

The key holds four criteria, and each one is split over two public fields: a value such as city and a flag such as searchByCity. The constructor sets every flag to false and every value to the empty string, and its comment spells out which flag belongs to which value. Nothing in the class ties the two halves together when a caller fills them in, so the pairing lives only in prose and every caller has to repeat it correctly.

The cost of getting it wrong is a quiet one. The facade reads the name only when searchByName is set, passes an empty string otherwise, and does the same for the reference number. Its street and city checks also test the flag first. So a caller that sets city to "river" and forgets searchByCity gets no error; the city simply plays no part, and the result contains enquiries from everywhere.

I want one call per criterion that writes both halves: byName, byReferenceNumber, byStreet1 and byCity. Each returns the key itself, so a search on two criteria can be written as one expression. With the present class, assigning only city = "river" leaves searchByCity at false. With the new method, byCity("river") leaves city at "river" and searchByCity at true, and there is no second step to forget.

Another way would be to drop the flags and treat any non-empty value as chosen, but the facade reads the flags and existing callers set them by hand, so they have to stay and keep their meaning. Making the fields private behind setters would break those same callers. A constructor taking four strings is also unattractive: the arguments would all have the same type and be easy to swap, and most searches probably use only one or two of them. Methods beside the public fields leave direct assignment alone and give new code a safer route.

Blank input needs a decision, because these values probably often come from a search form where most boxes stay empty. I treat null, an empty string and whitespace alone as not given: the flag becomes false and the value becomes the empty string, which is the state the constructor sets up. So byCity("  ") gives an empty city with searchByCity false. Setting the fields by hand to "  " and true would instead send the facade into its address handling for a city that trims down to nothing. It also means a key can be reused, since passing a blank value switches a criterion off again.

A value that is given is stored exactly as passed, not trimmed. The facade already trims street and city before it compares them, while the name and the reference number go on as they are. If the key trimmed them, the new route would behave differently from assigning the field directly, and I want both routes to lead to the same search for the same non-blank text. The blank test sits in one small private helper so that the four methods cannot drift apart. The address type, city type and enquiry status have no flag, so plain assignment is already a single step for them and they get no method.

No field is added, so what gets serialized keeps its shape. The class description needs two touches. It goes straight from the general sentence to the reference number and never mentions name, although name has its own flag like the others, so I put that criterion first in the same wording. After the city entry I say that the new methods set value and flag together and what a blank value does. The constructor comment about the pairing gets a short pointer to the methods too.

A test should pin down that each method sets its own value and its own flag and leaves the other three flags false, since a copied body with the wrong field is the likeliest slip. It should also check that null, "" and "  " all leave the flag false and the value empty, that a blank call after a real one clears the criterion, and that chaining byName and byCity keeps both on the same key. The existing facade tests that assign fields directly should need no changes.

@@ -5,6 +5,8 @@
 /**
  * SearchProviderEnquiryKey structure is used to search Provider Enquiry objects
  * based on the criteria
+ * User will search by Name searchByName flag has to be set as true.
+ * Name is the search criteria.
  * User will search by ReferenceNumber searchByReferenceNumber flag has to be
  * set as true.
  * ReferenceNumber is the search criteria.
@@ -13,6 +15,8 @@
  * Street is the search criteria.
  * User will search by City searchByCity flag has to be set as true.
  * City is the search criteria.
+ * The methods byName, byReferenceNumber, byStreet1 and byCity set a value and
+ * its flag together. A blank value leaves that criteria switched off.
  *
  *
  */
@@ -78,7 +82,7 @@
     city = "";
     // Each flag controls only its own value field: searchByName goes with name,
     // searchByReferenceNumber with referenceNumber, searchByStreet1 with street1, and searchByCity
-    // with city.
+    // with city. The by... methods below keep each pair in step.
     searchByName = false;
     searchByReferenceNumber = false;
     searchByStreet1 = false;
@@ -90,6 +94,46 @@
   }
 
   /**
+   * Searches by name, or stops searching by it if the value is blank.
+   */
+  public SearchProviderEnquiryKey byName(final String value) {
+    searchByName = isGiven(value);
+    name = searchByName ? value : "";
+    return this;
+  }
+
+  /**
+   * Searches by reference number, or stops searching by it if the value is blank.
+   */
+  public SearchProviderEnquiryKey byReferenceNumber(final String value) {
+    searchByReferenceNumber = isGiven(value);
+    referenceNumber = searchByReferenceNumber ? value : "";
+    return this;
+  }
+
+  /**
+   * Searches by address street1, or stops searching by it if the value is blank.
+   */
+  public SearchProviderEnquiryKey byStreet1(final String value) {
+    searchByStreet1 = isGiven(value);
+    street1 = searchByStreet1 ? value : "";
+    return this;
+  }
+
+  /**
+   * Searches by city, or stops searching by it if the value is blank.
+   */
+  public SearchProviderEnquiryKey byCity(final String value) {
+    searchByCity = isGiven(value);
+    city = searchByCity ? value : "";
+    return this;
+  }
+
+  private static boolean isGiven(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * This version number matches the one in SearchProviderGroupKey; each class still keeps its own
    * stream identity. Keep it fixed.
    */
